The cancel-resale dialog can outlive the screen that opened it. When `TicketsCancelListingScreen` goes away, nothing here takes the dialog down, and when the ticket's posting id changes, a second dialog opens without the first being closed. The dialog also keeps using the ticket, view model and dismiss callback from when it was built, even if the screen has since received newer ones. The dialog should close with its screen, be replaced when the posting changes, and always act on the current values. Replacing a dialog must not count as the user dismissing it.

The screen builds a `CancelResaleView` inside `remember`, keyed on `ticket.mPosting?.postingId`, and shows it from a `LaunchedEffect` with the same key. That covers opening the dialog but not closing it. A `LaunchedEffect` has no teardown step of its own, and the fragment belongs to the `FragmentManager`, not to the composition. Once `show` has run, leaving the composition cancels only a coroutine that has already finished, so the dialog stays up unless it closes itself.

The same gap shows when the posting changes. Suppose the id goes from "p1" to "p2" while the screen is up. Today `remember` returns a new `CancelResaleView`, the effect runs again, and the second dialog is shown while nothing here removes the first. Both are then wired to the screen, and accepting in the older one sends the intent for the "p1" ticket. With the new behaviour, the "p1" dialog is closed before the "p2" dialog is shown, and only the "p2" dialog can reach the view model.

The second cause is capture. The lambdas given to the dialog close over the parameters of the composition that built it. If the ticket is replaced by a refreshed object that still has posting id "p1", the key is equal, the dialog is kept, and `AcceptCancelResale` carries the old object. Two tickets without a posting behave the same way, because both keys are null: a dialog opened for the first still sends the first after the screen has moved to the second. Reading the ticket, the view model and the dismiss callback through `rememberUpdatedState` fixes both cases, since the value is looked up when the user taps. Adding the whole ticket to the key would also refresh the capture, but it could rebuild and reopen the dialog on every data refresh, which is worse for the user.

For the lifetime I use `DisposableEffect` keyed on the remembered dialog object. Its `onDispose` runs both when the key changes and when the screen leaves the composition, so one cleanup path serves both situations. The old effect is disposed before the new one starts, which gives the right order for a replacement. The cleanup also uses the same `fragmentManager` that the matching `show` used, because both calls sit in the same effect.

Removing the dialog has a trap. A dialog fragment reports a dismissal when its view is destroyed, and `CancelResaleView` probably forwards that to its second callback. If that reached the screen during a replacement, `onDismissCancelResale` would run and close the screen that has just moved to "p2". So a small holder sets `isClosed` before it removes the fragment, and both callbacks check that flag. The check on the accept callback matters too: a late tap on the outgoing dialog would otherwise read the current ticket and cancel the wrong listing.

For the removal itself I prefer a transaction on the manager to `dismiss` on the dialog. `dismiss` needs the fragment to be attached to a manager, which may no longer hold while an activity is being torn down. Checking `isAdded` first would miss a dialog whose `show` is still pending, whereas a queued removal simply follows the queued addition. The commit has to allow state loss, because a screen can leave the composition after the host has saved its state, and a plain `commit` throws at that point.

A test should recompose from "p1" to "p2" and expect exactly one attached dialog and no call to `onDismissCancelResale`. Another should take the screen out of the composition and expect no dialog left. A third should swap the ticket object under an unchanged id, accept, and expect the new object in the intent. One thing still has to be checked: if the view model is reused while it still reports a finished cancellation, the screen probably closes at once, and the dialog now goes with it.

@@ -3,14 +3,18 @@
  * reports that the cancellation finished or failed. The first callback given to the dialog sends
  * an AcceptCancelResale intent carrying the ticket to the view model. The dismiss callback goes
  * both to the dialog and to the state handling below, which shows a long error toast before
- * dismissing on failure.
+ * dismissing on failure. The dialog is removed when the screen leaves the composition or when the
+ * posting changes, and its callbacks always use the latest parameters of the screen.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.listing
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +23,26 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.newarchitecture.resale.ui.CancelResaleViewModel
 import com.dranotix.tickets.resale.CancelResaleView
+
+// Ties one dialog instance to the screen. After close, its callbacks no longer reach the screen.
+private class CancelResaleDialogHolder(onAccept: () -> Unit, onDismiss: () -> Unit) {
+    private var isClosed = false
+    private val cancelResaleView = CancelResaleView(
+        { if (!isClosed) onAccept() },
+        { if (!isClosed) onDismiss() }
+    )
+
+    fun show(fragmentManager: FragmentManager) {
+        cancelResaleView.show(fragmentManager, cancelResaleView.tag)
+    }
+
+    fun close(fragmentManager: FragmentManager) {
+        // Set first, because removing the dialog can itself trigger the dismiss callback.
+        isClosed = true
+        // The screen may go away after the host has saved its state, so state loss is allowed.
+        fragmentManager.beginTransaction().remove(cancelResaleView).commitAllowingStateLoss()
+    }
+}
 
 @Composable
 internal fun TicketsCancelListingScreen(
@@ -29,24 +53,28 @@
 ) {
     val context = LocalContext.current
     val cancelResaleUiState = cancelResaleViewModel.uiState.collectAsStateWithLifecycle()
+    val currentViewModel by rememberUpdatedState(cancelResaleViewModel)
+    val currentTicket by rememberUpdatedState(ticket)
+    val currentOnDismiss by rememberUpdatedState(onDismissCancelResale)
     // The dialog instance survives recompositions and is rebuilt only when the posting id changes.
     // The id is null when the ticket has no posting.
-    val cancelResaleView = remember(ticket.mPosting?.postingId) {
-        CancelResaleView(
+    val cancelResaleDialog = remember(ticket.mPosting?.postingId) {
+        CancelResaleDialogHolder(
             {
-                cancelResaleViewModel(
+                currentViewModel(
                     CancelResaleViewModel.Intent.AcceptCancelResale(
-                        ticket
+                        currentTicket
                     )
                 )
             },
-            onDismissCancelResale
+            { currentOnDismiss() }
         )
     }
-    // Keyed on the same posting id, so show runs on first composition and again only for a new
-    // posting, not on every recomposition.
-    LaunchedEffect(ticket.mPosting?.postingId) {
-        cancelResaleView.show(fragmentManager, cancelResaleView.tag)
+    // Keyed on the dialog, so show runs on first composition and again only for a new posting.
+    // The previous dialog is closed before the next one is shown.
+    DisposableEffect(cancelResaleDialog) {
+        cancelResaleDialog.show(fragmentManager)
+        onDispose { cancelResaleDialog.close(fragmentManager) }
     }
     val isCancelResaleCompleted =
         cancelResaleUiState.value.isCancelResaleCompleted
